Both vote lists share one empty message. A view can sit in only one place and has only one visibility, so the message cannot serve two pages that fill independently: when one list gets rows, the message goes away for the other as well. It also does nothing when touched. Each page should show its own message whenever its own list has no rows. Tapping that message should reload the first page of that list only, and a quick burst of taps should not start a burst of loads. Wording and look stay the same.

The view setup builds a single TextView, styles it, and passes it to setEmptyView on listOne and then on listTwo. The comment above those calls says it outright: the same TextView serves both lists and is shown when a list has no rows. That promise cannot hold for two lists, because an Android view has one parent and one visibility flag. The cause is the sharing, not the styling or the text.

The visibility half follows from how list views treat an empty view. A list makes it visible when its adapter has no rows and hides it when rows arrive. With one object behind both lists, whichever list updates last decides for both. The parent half depends on the pull-to-refresh library: it probably moves the view into whichever list received it last, which would leave listOne without a message in its own page at all.

Take dataOne empty and dataTwo with three rows. Under the present lines, listTwo gets its rows and hides the shared TextView, so the page for listOne has no message to show even though it is the empty one. With one TextView per list, listTwo hides only its own, and the one belonging to listOne stays visible. The reverse case, dataOne filled and dataTwo empty, works out the same way.

The second gap is that the message is a dead end. The present lines attach no click listener to it, so a user looking at an empty page has to know that pulling down reloads it. The message is the only thing on such a page, which makes it the natural thing to tap. Since each message will belong to exactly one list, a tap on it also says clearly which list to reload, something a shared view could never do.

So I move the construction into a helper that takes the page index, and call it once per list. Index 0 goes with listOne and index 1 with listTwo, the same numbering the tabs use, where selectTab(0) styles the left tab for the first page. The colours, the 16.0F text size, the string resource and the centred gravity carry over as they are, so nobody sees a different message, only one in each place that needs it.

For the reload I go through loadPapers and loadOtherPapers with page 1 and no listener. The pager adapter already calls both that way, so the loaders must cope with a missing listener, and the login check stays in front of every request. I considered starting a pull refresh on the list from code instead, which would show the refresh header. Whether a programmatic refresh also notifies the refresh listener probably varies between versions of the library, and I do not want the tap to rest on that.

Passing no listener has a price: the fragment gets no signal when the load ends, so it cannot block the view until then. Without some limit, five impatient taps would mean five page 1 loads running side by side, and their results would probably land in the same data list. I therefore ignore a tap that comes less than 2000 milliseconds after the last accepted one. That is a rough guard rather than a true in-flight check, but it needs nothing from the loaders and always lets the user try again after a failure.

The comparison deserves care. Suppose taps arrive at 10000, 10500 and 12100 on the clock. The first loads. The second is 500 milliseconds later and is dropped without moving the stored time. The third is 2100 after the first and loads. A tap at exactly 12000 would also load, because the check is a strict less-than. If dropped taps did move the stored time, someone tapping steadily would never get a second load, so only accepted taps are recorded. Under the present lines all of these taps do nothing.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then lock the message for as long as the correction lasts. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Each listener keeps its own time, so a tap on one page never delays a tap on the other; the two lists load different things and have no reason to wait for each other.

The listener becomes a small nested class that holds the fragment and an index, in keeping with the header comment, which describes small listener objects holding the fragment. Keeping it private here makes sense because nothing else needs it. The header comment also gains a sentence on the empty views, and the comment about the shared TextView goes, since it would be false. Nothing public changes: creating the fragment with no arguments still works, and the load methods keep their signatures.

One interaction needs checking on a device. A view with a click listener takes touch events, and the pull gesture over an empty page has to keep working. The library probably intercepts vertical drags before the child handles them, so a drag should still refresh while a plain tap reaches the listener. I also leave the string alone: it does not have to mention tapping for the tap to work, and a hint in the wording would be a separate decision about the resource files.

Tests should pin down the pairing and the limit. With one list filled and the other empty, only the empty page shows a message, tried both ways round. A tap on the first page's message requests page 1 through loadPapers and leaves loadOtherPapers alone, and the second page does the opposite. Two taps within the interval give one load, a tap at the full 2000 milliseconds gives another, and a tap on one page right after a tap on the other goes through.

@@ -4,7 +4,8 @@
  * are handled by small listener objects that hold this fragment. loadPapers and loadOtherPapers
  * send every load through AppHelper.checkLogin with a loader that carries the page number and an
  * optional ActionListener. Returning from any child activity with RESULT_OK reloads page 1 of both
- * lists.
+ * lists. Each list has its own empty view, and a tap on that view reloads page 1 of its list
+ * alone.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class VoteFragment extends BaseFragment {
+
+	// Taps on an empty view that follow an accepted tap sooner than this are ignored.
+	private static final long EMPTY_TAP_INTERVAL_MS = 2000L;
 
 	ViewPager viewPager;
 	private TabWidget tabWidget;
@@ -68,18 +73,10 @@
 		this.listOne.setAdapter(new VotePaperHeadAdapter(getActivity(), this.dataOne));
 		this.listTwo.setAdapter(new VotePaperHeadAdapter(getActivity(), this.dataTwo));
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		TextView emptyView = new TextView(getActivity());
-		emptyView.setLayoutParams(lp);
-		emptyView.setTextColor(getResources().getColor(R.color.grey_dark));
-		emptyView.setTextSize(16.0F);
-		emptyView.setText(getString(R.string.vote_empty_view_text));
-		emptyView.setBackgroundColor(getResources().getColor(R.color.list_bg));
-		emptyView.setGravity(Gravity.CENTER);
-		// The same TextView is set as the empty view for both lists and is shown when a list has
-		// no rows.
-		this.listOne.setEmptyView(emptyView);
-		this.listTwo.setEmptyView(emptyView);
+		// Each list gets its own empty view, so one list filling up does not hide the message of
+		// the other.
+		this.listOne.setEmptyView(createEmptyView(0));
+		this.listTwo.setEmptyView(createEmptyView(1));
 
 		// Each tab's listener gets its own index, so a click can select the matching page.
 		for (int i = 0; i < this.tabWidget.getTabCount(); ++i)
@@ -95,6 +92,34 @@
 		selectTab(0);
 
 		return view;
+	}
+
+	/**
+	 * Builds the message shown while the list on the given page has no rows. A tap on it reloads
+	 * that list.
+	 */
+	private TextView createEmptyView(int index) {
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(lp);
+		emptyView.setTextColor(getResources().getColor(R.color.grey_dark));
+		emptyView.setTextSize(16.0F);
+		emptyView.setText(getString(R.string.vote_empty_view_text));
+		emptyView.setBackgroundColor(getResources().getColor(R.color.list_bg));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new EmptyViewClickListener(this, index));
+		return emptyView;
+	}
+
+	/**
+	 * Loads page 1 of the list behind one tab; index is the tab index, 0 or 1.
+	 */
+	private void reloadList(int index) {
+		if (index == 0) {
+			loadPapers(1, null);
+		} else if (index == 1) {
+			loadOtherPapers(1, null);
+		}
 	}
 
 	/**
@@ -139,4 +164,30 @@
 			loadOtherPapers(1, null);
 		}
 	}
+
+	/**
+	 * Reloads one list when its empty view is tapped. Every empty view has its own listener, so a
+	 * tap on one page never holds back a tap on the other.
+	 */
+	private static class EmptyViewClickListener implements View.OnClickListener {
+
+		private final VoteFragment fragment;
+		private final int index;
+		// Starts one interval in the past, so the first tap always counts.
+		private long lastTap = -EMPTY_TAP_INTERVAL_MS;
+
+		EmptyViewClickListener(VoteFragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - this.lastTap < EMPTY_TAP_INTERVAL_MS)
+				return;
+			this.lastTap = now;
+			this.fragment.reloadList(this.index);
+		}
+	}
 }
